A study record accepts negative values for its study position and total time and hands them back unchanged. These fields count up from 0, so a negative value can only be bad input, yet it reaches every screen that reads the record. Negative input should be stored as 0 instead.

The field comment says position and totalTime are ints starting at 0. The setters, though, copy whatever int they are given. A value of -1 passed to setPosition comes back as -1 from getPosition. The same goes for setTotalTime. Such a value can come from a missing column or from a sentinel in saved or server data. The download detail screen passes getPosition on as the "classNum" intent extra, so a negative value there probably turns into a nonsensical class number or index further down. Nothing in the class stops that today.

The fix belongs in the two setters, because every value enters the record there. I could also check in the getters, but then the stored state would still be wrong. Checking at each caller would spread the same test across several files. Clamping to 0 fits the existing comment: 0 is the documented start, and it reads as "not started" for a position or "unknown length" for a total. I considered also capping position at totalTime. I am leaving that out. The comment fixes no unit for either field, and position is also used as a class number, so comparing the two could reject values that are legitimate today. The two setters are also called in either order.

Edge cases: 0 and every positive value must pass through exactly as before. Integer.MIN_VALUE must become 0 and must not overflow, which a plain comparison ensures. The field comment needs to state the new guarantee, so that it stays true.

Examples: setPosition(-5) currently gives getPosition() == -5 and will give 0. setPosition(120) gives 120 both before and after. setTotalTime(-1) goes from -1 to 0, and setTotalTime(3600) stays 3600. A test should cover negative, zero and positive inputs for both setters, plus Integer.MIN_VALUE.

@@ -12,7 +12,9 @@
 public class StudyRecord extends CourseDetail {
 
 	/**
-	 * position and totalTime are ints starting at 0; this class fixes no unit for them.
+	 * position and totalTime are ints starting at 0; this class fixes no unit for them. Neither
+	 * is ever negative: a negative value handed to either setter is stored as 0, which reads as
+	 * "not started" for the position and "unknown length" for the total.
 	 */
 	private int position;
 	private int totalTime;
@@ -43,7 +45,8 @@
 	}
 
 	public void setPosition(int position) {
-		this.position = position;
+		// A negative position is not a place in the course; treat it as the start.
+		this.position = position < 0 ? 0 : position;
 	}
 
 	public int getTotalTime() {
@@ -51,7 +54,8 @@
 	}
 
 	public void setTotalTime(int totalTime) {
-		this.totalTime = totalTime;
+		// A negative total has no meaning; keep the starting value instead.
+		this.totalTime = totalTime < 0 ? 0 : totalTime;
 	}
 
 	public String getNote() {
